The IP change service loses control of its own background work. If a start command arrives while an earlier one is still being processed, the earlier one carries on: it can switch away from a server the user has just picked, and it can set the next timer from outdated settings. Stopping the service does not stop the rotation either, because a pending timer simply starts it again. Each start also leaves settings and server listeners running. The latest start command should always win, a switch already under way should finish whole, and a stopped service should stay stopped.

The service does two things on every start command: it schedules a ping 50 seconds ahead, and it runs a change pass that may pick another country or another IP and then arms the timer for the next pass. Both go through a fresh CoroutineScope(Dispatchers.IO) that nobody keeps a reference to. Once launched, that work cannot be cancelled, waited for or even asked whether it is still wanted. Everything wrong here follows from that missing ownership.

The first consequence is in startChangeIpHandler. A new start command removes the pending callback and sets handler to null, but it does nothing about a pass that is still running. That older pass goes on to its own startSelf call, finds handler null because the newer command has just cleared it, and arms the timer. When the newer pass reaches startSelf, handler is set and its interval is silently ignored.

With values: suppose the first pass reads a changeIpTimerInterval of 3600000, and the user lowers it to 600000, which triggers a second start. If the first pass arms after the second command has done its reset, the timer is posted with 3600000 and the call with 600000 does nothing, so the next change comes an hour later. What I want is that the first pass is cancelled by the second command, its startSelf does nothing, and the timer is posted with 600000.

The second consequence is worse for the user. In the country branch the pass loads the server list before it chooses, and that load probably goes over the network. The server selection screen builds an Intent for this service, and a start with START_COMMAND_KEY set to true means that nothing should change now. If such a start arrives while a timer pass is loading the list, the new pass correctly changes nothing, yet the old one still calls setCurrentServer and connectForce with a random server from another country. The flag protects only its own pass, not the user's choice.

So I keep the latest pass in a Job and cancel it when a new command comes in. Cancellation alone is not sharp enough, because getServers may return normally even after the pass has been cancelled. I therefore call ensureActive right after the new server is picked and before anything is written. In the IP branch nothing is loaded between the first() reads and the change, and first() itself honours cancellation, so an extra check there would buy next to nothing.

Cancelling brings a hazard of its own. A country change is two calls, setCurrentServer and then connectForce, and an IP change is changeIp followed by storing the server with its new currentIp. If those calls suspend, a cancel landing between them would leave the stored server and the tunnel disagreeing, which is a state the present code does not create this way. I wrap each pair in withContext(NonCancellable): a pass is abandoned before its switch or completes it, never half of it.

That leaves a small overlap. If a new command arrives while a switch is already inside the protected block, the new pass starts reading while the old one finishes. This can happen today as well, and a flagged start changes nothing anyway. I considered making the new pass wait for the old one, but chaining joins is easy to get wrong when a waiting pass is itself cancelled, and a mutex around the whole body adds machinery for a case that needs an unflagged start in a very narrow window. I leave it as it is.

The timer needs care because cancel runs on the main thread while startSelf runs on an IO thread. A plain check before posting would leave a gap in which the pass is cancelled after the check and still posts. startSelf is already synchronized on the service, so I do the cancel and the removeCallbacks under the same lock and let startSelf test isActive inside it. Either the old pass posts first and its callback is removed, or it is cancelled first and never posts. For that test startSelf has to know which pass is calling, so it becomes an extension on CoroutineScope, and its log call has to name the service explicitly to keep the same class.

With that rule the null state of handler no longer carries any meaning. Today null stands for no pending timer, and three different places maintain it, one of them the callback, which writes it outside the lock. Now only the current pass can arm, it arms once, and every start command drops the earlier timer first. One permanent Handler on the main looper is enough, and the callback shrinks to the startService call.

The third consequence is what happens on stop. The service does not override onDestroy, and a posted callback outlives the instance that posted it. When the timer is due it calls startService, so a stopped service comes back at the next interval. I add onDestroy, which cancels the service scope and clears the handler under the same lock, so that a pass still running cannot arm a timer afterwards. The visible effect is that stopping the service now really ends the rotation. If some screen stops it and counts on the timer to revive it, that would have to change, so it is worth checking who stops the service.

Because the ping delay uses the same Handler, removeCallbacksAndMessages(null) clears waiting pings too. I keep the ping schedule itself as it is, one ping 50 seconds after each start, sent only if connected. Collapsing several starts into one ping by restarting the delay looks tempting, but with a change interval below 50000 each timer start would push the ping further back and it would never go out.

The listeners come from stateIn(this). It starts a collector inside the launched coroutine, and that coroutine cannot finish while the collector lives, which for settings and current server flows is probably as long as the process. Each start leaves two behind, plus one more for a ping sent while connected. The code only wants the present value, so first() fits: it returns one value and ends the collection. The small difference is that a pass now works from one snapshot, where .value could pick up a later update halfway through. Since the latest command is meant to win, a consistent snapshot is the better basis.

I build the scope with a SupervisorJob so that one failing pass or ping does not cancel the scope for all later ones. With a plain Job a single exception would leave every later launch dead on arrival, whereas today each launch gets its own scope and failures stay separate. The Dispatchers.IO choice stays.

Tests should pin the ordering down. One holds getServers open during a timer pass, delivers a start with START_COMMAND_KEY true, releases the list, and expects no setCurrentServer and no connectForce from the first pass. A second overlaps two passes with intervals 3600000 and 600000 and expects a restart after 600000. A third destroys the service with a timer pending, advances the main looper past the interval, and expects neither a service start nor a ping. A last one cancels during setCurrentServer and expects connectForce to follow all the same.

@@ -16,8 +16,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class IPChangeService : Hilt_IPChangeService() {
@@ -36,25 +43,35 @@
     lateinit var changeIpAddressUseCase: ChangeIPUseCase
     @Inject
     lateinit var sendPingUseCase: SendPingUseCase
-    private var handler: Handler? = null
-    private var sendPingHandler: Handler? = null
+    // Carries both the change timer and the ping delay, so onDestroy can drop them together.
+    private val handler = Handler(Looper.getMainLooper())
+    // Owns all background work of this service; cancelled in onDestroy.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The run of the latest start command, touched only on the main thread.
+    private var changeJob: Job? = null
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startChangeIpHandler(intent)
         startPingHandler()
         return START_STICKY
     }
+    override fun onDestroy() {
+        // A stopped service must not start itself again. Same lock as startSelf, so a run that is
+        // still going cannot arm a timer after this.
+        synchronized(this) {
+            serviceScope.cancel()
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
     private fun startPingHandler() {
-        if(sendPingHandler == null) {
-            sendPingHandler = Handler(mainLooper)
-        }
         // Fires once, 50 seconds after each start command, and pings only if the tunnel is
         // connected at that moment.
-        sendPingHandler?.postDelayed({
+        handler.postDelayed({
             if(ikeV2UseCase.isConnected()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val currentServer = currentServerUseCase.getCurrentServerFlow().stateIn(this)
-                    sendPingUseCase(currentServer.value?.id ?: "").handleSuccess {
+                serviceScope.launch {
+                    val currentServer = currentServerUseCase.getCurrentServerFlow().first()
+                    sendPingUseCase(currentServer?.id ?: "").handleSuccess {
                         logD(this@launch.javaClass, "sendPing: $it")
                     }
                 }
@@ -64,78 +81,79 @@
     private fun startChangeIpHandler(intent: Intent?) {
         ikeV2UseCase.bind(applicationContext)
         val commandServer = intent?.getBooleanExtra(START_COMMAND_KEY, false) ?: false
-        // A new start command cancels the pending timer before settings are read again, so the
-        // next startSelf arms a new one.
+        // A new start command replaces the run before it: that run is cancelled and its timer
+        // dropped under the lock of startSelf, so only the new run can arm the next timer.
         synchronized(this) {
-            handler?.removeCallbacks(handlerCallback)
-            handler = null
+            changeJob?.cancel()
+            handler.removeCallbacks(handlerCallback)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val settings = settingsUseCase.execute().stateIn(this)
-            val currentServer = currentServerUseCase.getCurrentServerFlow().stateIn(this)
-            if(settings.value.changeCountryByTimer) {
+        changeJob = serviceScope.launch {
+            val settings = settingsUseCase.execute().first()
+            val server = currentServerUseCase.getCurrentServerFlow().first()
+            if(settings.changeCountryByTimer) {
                 // With no connection, no current server or the start_command_key extra set,
                 // nothing changes now and only the next timer is armed.
-                if(!ikeV2UseCase.isConnected() || currentServer.value == null || commandServer) {
-                    startSelf(settings.value.changeCountryTimerInterval)
+                if(!ikeV2UseCase.isConnected() || server == null || commandServer) {
+                    startSelf(settings.changeCountryTimerInterval)
                     return@launch
                 }
                 val countries = getServersUseCase.getServers()?.toMutableList() ?: mutableListOf()
                 // Drops every server in the current country so the switch always lands in another
                 // country.
-                countries.removeAll { it.countryName == currentServer.value?.countryName}
+                countries.removeAll { it.countryName == server.countryName}
                 // With no server in another country nothing changes and the timer is re-armed.
                 if(countries.isNotEmpty()) {
                     val newServer = countries.random()
-                    currentServerUseCase.setCurrentServer(newServer)
-                    ikeV2UseCase.connectForce(newServer)
+                    // A run replaced while the list was loading stops here; past this point the
+                    // stored server and the tunnel change together.
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        currentServerUseCase.setCurrentServer(newServer)
+                        ikeV2UseCase.connectForce(newServer)
+                    }
                 }
-                startSelf(settings.value.changeCountryTimerInterval)
+                startSelf(settings.changeCountryTimerInterval)
                 return@launch
             }
-            if(settings.value.changeIpByTimer) {
+            if(settings.changeIpByTimer) {
                 // A change needs a connected tunnel, a known server and no command flag; otherwise
                 // only the timer is re-armed.
-                if(ikeV2UseCase.isConnected() && currentServer.value != null && !commandServer) {
-                    val server = currentServer.value!!
+                if(ikeV2UseCase.isConnected() && server != null && !commandServer) {
                     val ips = server.ips.toMutableList()
                     ips.removeAll { it == server.currentIp }
                     // A server with a single IP keeps that IP and just waits for the next
                     // interval.
                     if(ips.isNotEmpty()) {
                         val ipAddress = ips.random()
-                        changeIpAddressUseCase.changeIp(ipAddress, "remote", "set")
-                        server.currentIp = ipAddress
-                        currentServerUseCase.setCurrentServer(server)
-                        startSelf(settings.value.changeIpTimerInterval)
-                        return@launch
+                        withContext(NonCancellable) {
+                            changeIpAddressUseCase.changeIp(ipAddress, "remote", "set")
+                            server.currentIp = ipAddress
+                            currentServerUseCase.setCurrentServer(server)
+                        }
                     }
-
                 }
-                startSelf(settings.value.changeIpTimerInterval)
+                startSelf(settings.changeIpTimerInterval)
                 return@launch
             }
         }
 
     }
     @Synchronized
-    private fun startSelf(timerInterval: Long) {
-        logD(this.javaClass, "startSelf")
-        // Only one timer is pending at a time: a later startSelf call while handler is set does
-        // not reschedule or shorten the delay. Synchronized with the reset in startChangeIpHandler,
-        // which runs on the main thread while this runs on an IO thread.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(handlerCallback, timerInterval)
+    private fun CoroutineScope.startSelf(timerInterval: Long) {
+        logD(this@IPChangeService.javaClass, "startSelf")
+        // A replaced or stopped run arms nothing, so only one timer is pending at a time.
+        // Synchronized with the cancelling in startChangeIpHandler and onDestroy, which run on the
+        // main thread while this runs on an IO thread.
+        if(isActive) {
+            handler.postDelayed(handlerCallback, timerInterval)
         }
     }
 
     /**
-     * Each run clears handler, so the next startSelf can schedule again; onStartCommand then picks
-     * a new server or IP. A Runnable, so that removeCallbacks finds the one that was posted.
+     * Only starts the service again; onStartCommand then picks a new server or IP and the next
+     * timer is armed. A Runnable, so that removeCallbacks finds the one that was posted.
      */
     private val handlerCallback = Runnable {
         startService(Intent(this, IPChangeService::class.java))
-        handler = null
     }
 }
